The picture picker bottom sheet always offers both the camera and the album, and a caller has no way to limit it to one source. Some screens need exactly that. A verification step, for example, may want a fresh photo taken on the spot and not a file from the gallery. Others may only make sense with existing images. Callers should be able to hide either entry before the sheet is shown. Cancel should always stay available, and asking for a sheet with neither source should fail loudly. Screens that configure nothing must behave exactly as they do today.

Today the popup is built in its constructor by calling setContentView with the popup_picture layout. onViewCreated then attaches the popup as click listener to tv_camera, tv_album and tv_cancel. Nothing ever touches the visibility of those views, so every time toShow runs the sheet slides up with all three entries. onClick maps tv_camera to index 0 and tv_album to index 1. The only knobs a caller has are the anchor view and the OnClick callback passed to setData or setOnClick.

The gap is plain: the class hard-codes the set of sources it offers. A screen that must not accept gallery images has only two options. It can check the index in its callback and ignore 1, which leaves a visible entry that silently does nothing. Or it can build a separate popup. Neither is good. The natural place for this choice is the popup itself, since it is the class that knows about both entries.

I want two flags, one per source, both true by default. Each gets a public setter that returns the popup itself. A caller can then chain a setter between the constructor and setData, and setData still shows the sheet as it does now. Existing callers construct the popup and call setData directly. They never touch the new setters, so they keep both entries and get the same indices as before. The OnClick interface and the meaning of 0 and 1 stay as they are.

When to apply the flags matters. onViewCreated runs as part of setContentView inside the constructor, so any setter call comes after it. Setting visibility in onViewCreated would therefore always see the defaults. Instead I keep references to the two option views, taken in onViewCreated where the views are already being looked up. Visibility is applied at the start of toShow, just before the animations and showPopupWindow. Every show then reflects the flags as they are at that moment. Changing a flag while the sheet is already up takes effect on the next show, and I will say so in the setter comments.

The view references get no field initializer, and that is deliberate. At the moment they carry no initializer of their own, so whatever onViewCreated stores stays put. The boolean flags, on the other hand, do want initializers of true. Field initializers run right after the super constructor returns and before the constructor body calls setContentView, so they are set before anything reads them. They are in any case only read inside toShow.

Hidden entries use View.GONE rather than INVISIBLE. A bottom sheet with an empty row where the album used to be would look broken. GONE lets the remaining entries close up. I cannot be sure how the popup_picture layout places dividers between rows. A divider next to a hidden row might still show and would need a look in the layout. That is cosmetic and does not affect behaviour.

Both sources hidden is the edge case. Such a sheet offers only Cancel, which is never what a caller wants and almost certainly a mistake. I could quietly fall back to showing both. That would hide the bug and override an explicit request. I prefer an IllegalStateException thrown from the visibility step. It runs at the start of toShow, so the exception comes before showPopupWindow and nothing half-appears on screen. The check lives at show time and not in the setters. That way the order of calls does not matter: a caller may briefly turn both off while reconfiguring, as long as one is back on before showing.

Hiding an entry does not need any change in onClick. A GONE view receives no clicks, so the camera and album branches simply never run for a hidden source. The existing rule stays as it is: with no listener, the camera and album branches leave the popup open.

I also considered an extra setData overload taking the two booleans. That would multiply entry points and mix showing with configuring. Chained setters keep setData's signature untouched and read clearly at the call site. Something like PicturePopupWindow(ctx).setAlbumVisible(false).setData(view, callback) says what it means.

Some examples. Under the present code, any caller sees camera, album and cancel, and tapping the camera reports 0. With the new code and nothing configured, cameraVisible and albumVisible are both true, so both views are set VISIBLE and the result is identical. With setAlbumVisible(false), toShow sets tv_album to GONE and tv_camera to VISIBLE. The sheet shows camera and cancel, and a camera tap still reports 0 and dismisses when a listener is set. With setCameraVisible(false) and setAlbumVisible(false), toShow throws IllegalStateException and no popup appears.

The class comment currently describes the sheet as always having camera, album and cancel. I will extend it to say that either source can be hidden but not both, and that cancel is always present. A short comment will explain why the view fields have no initializer and when the flags are read, because that ordering is easy to break in a later refactor.

A test should pin down four things. With no setter called, both option views are VISIBLE after toShow. Hiding one makes exactly that view GONE and leaves the other VISIBLE. Turning a source off and on again before showing restores it. Hiding both throws from toShow and never reaches showPopupWindow. The index mapping in onClick needs no new test, since it does not change.

@@ -15,10 +15,19 @@
 
 /**
  * Bottom sheet with camera, album and cancel. It reports index 0 for tv_camera and 1 for tv_album.
+ * Either source can be hidden before showing, but not both; cancel is always shown.
  */
 public class PicturePopupWindow extends BasePopupWindow implements View.OnClickListener {
 
     private OnClick onClick;
+
+    // Whether each picture source is offered. Read each time the popup is shown.
+    private boolean cameraVisible = true;
+    private boolean albumVisible = true;
+
+    // Assigned in onViewCreated, so they carry no initializer of their own.
+    private View cameraView;
+    private View albumView;
 
     public PicturePopupWindow(Context context) {
         super(context);
@@ -33,12 +42,16 @@
 
     @Override
     public void onViewCreated(View contentView) {
-        contentView.findViewById(R.id.tv_camera).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_album).setOnClickListener(this);
+        cameraView = contentView.findViewById(R.id.tv_camera);
+        albumView = contentView.findViewById(R.id.tv_album);
+        cameraView.setOnClickListener(this);
+        albumView.setOnClickListener(this);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     public void toShow(View anchorView) {
+        // Hidden sources collapse so the remaining entries close up.
+        applyOptionVisibility();
         // Y values are fractions of the popup's own height. Going from 1 to 0 slides it up from
         // one full height below, and dismiss reverses that move.
         Animation show = createTranslateAnimation(0, 0, 1, 0);
@@ -49,6 +62,14 @@
         // ARGB black at alpha 0x60 (96/255, about 38%), dimming the screen behind the sheet.
         setBackground(new ColorDrawable(Color.parseColor("#60000000")));
         showPopupWindow(anchorView);
+    }
+
+    private void applyOptionVisibility() {
+        if (!cameraVisible && !albumVisible) {
+            throw new IllegalStateException("PicturePopupWindow needs camera or album to be visible");
+        }
+        cameraView.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        albumView.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
     }
 
     private Animation createTranslateAnimation(float fx, float tx, float fy, float ty) {
@@ -98,6 +119,22 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Shows or hides the camera entry. Takes effect the next time the popup is shown.
+     */
+    public PicturePopupWindow setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the album entry. Takes effect the next time the popup is shown.
+     */
+    public PicturePopupWindow setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        return this;
+    }
+
     public interface OnClick {
         void onClickAlbumOrCamera(int index);
     }
